The sign-in summary gives its screen nothing but raw getters. The list of sign-in records comes in whatever order the server sends it. It may be missing altogether, and nothing in the model can answer simple questions about it. Every screen that wants to know whether a given day has a record, how many records of a certain type exist, or which record is the newest has to write its own null checks and loops, and sort things out itself. I want the summary to answer these questions about its own records, safely and in one place, without changing the data it holds or how it is filled.

Today the summary is a bag of fields. It has seven int counters and flags and a `List<UserSignInListBean> UserSignInList`, each with a getter and setter and nothing else. The nested record holds a long `SignInDate`, an int `UserId` and a raw int `Type`. The data that matters most for a calendar-style screen is the list of records, and the bean offers nothing for working with it. I know of one caller, the sign-in activity. It checks `getUserSignInList() == null` itself and then walks the list with a for-each loop. Any other screen or helper that needs the same facts would repeat the same null check and the same loop.

The cause is that the class stops at storage. The list can be null whenever the response omits it, which is exactly why the activity guards against it. The order of the records is whatever the server delivered, because nothing here sorts or promises order. So even the question "what is the newest record" needs a full scan, and "which records fall in this week" needs a scan plus a sort. These are questions about this class's own data, so the answers belong next to it.

I plan four read-only queries on `SignListBean`. The first returns the records whose `SignInDate` lies in a half-open range, sorted oldest first. The second tells whether any record falls in such a range. The third counts records carrying a given raw `Type` code. The fourth returns the record with the largest `SignInDate`. To support them, the nested record gets a range test of its own and a public static comparator that orders records by date. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library.

The range is half-open, [from, to), on purpose. A caller that wants one calendar day passes the start of that day and the start of the next. Adjacent days then never both claim a record that sits exactly on midnight. The bean does not know whether `SignInDate` is in seconds or milliseconds, and nothing in this class tells me. So the bounds are taken in whatever unit the field already uses, and no day arithmetic or time zone handling happens here. That keeps the model honest and leaves the calendar decisions where the screen can make them. An inverted or empty range, with `to` at or below `from`, simply matches nothing, because `SignInDate >= from && SignInDate < to` cannot hold.

I also considered turning `IsSignToday` and `IsFirstSign` into boolean helpers, since the activity compares `getIsSignToday() == 1`. The field comment explicitly says these ints are stored as given and callers decide what each value means. Baking a mapping into the bean would contradict that and guess at codes the server defines. I leave those flags alone. For the same reason, the type count takes the raw code from the caller instead of naming any particular type.

Another option was to sort `UserSignInList` in place inside the setter, or lazily on first query. That would quietly change what `getUserSignInList()` returns, and the activity iterates that list directly. So the stored list is never reordered or replaced. The range query builds a fresh `ArrayList`, and only that copy is sorted. I document this on the field itself, so nobody assumes the list is in date order. `Collections.sort` is stable. Records with equal dates therefore keep their delivered order in the result, which makes the output predictable for tests.

For the comparator, I compare the two longs by hand with `x < y ? -1 : (x == y ? 0 : 1)` and avoid subtraction, which could overflow for extreme long values. I write it as an anonymous class, because the file otherwise uses plain pre-lambda Java and the code probably runs on an Android toolchain where that is the safest form. It is a static field, so it is not part of any instance's serialized state.

Null handling follows from what the activity already guards against. When `UserSignInList` is null, the range query returns an empty list, the existence check returns false, the count returns 0 and the latest-record query returns null. Null entries inside the list are skipped by every query and never dereferenced. For the latest record, ties keep the earliest listed entry, because the loop only replaces the candidate on a strictly larger `SignInDate`.

Here is a concrete example. Take a list delivered as records with dates 300, 100 and 200, with types 1, 2 and 1. Under the present lines, a caller wanting the records from 100 up to but excluding 300 writes its own loop and gets them in delivered order, 100 and then 200 only if it filters correctly. Under the new lines, the range query for (100, 300) returns the 100 record and then the 200 record. The 300 record is excluded by the open upper bound. The type count for 1 gives 2. The latest-record query gives the record dated 300. The existence check for (300, 301) is true, and for (301, 400) it is false.

A second example is a response without the list, where `UserSignInList` is null. Today, any caller that forgets the null check throws on the for-each. With the new queries, every one of them is safe on such a bean. The existing `getUserSignInList()` still returns null exactly as before, so the activity's own null check keeps working unchanged.

Nothing existing changes behaviour. All fields, their names and every getter and setter stay the same, so the capitalised field names that the response parsing probably maps from are untouched. The class header claims that every method is a plain getter or setter. That becomes false, so I reword it to mention the read-only queries. The nested class's comment gains a line about ordering by date. The computed serialVersionUID does depend on the class's declared members, so it shifts with any new public member. The bean most likely arrives through the API as a parsed response inside `BaseEntity` rather than from stored Java-serialized data, but that is worth keeping in mind.

A test should pin down several things. The half-open bounds: a record exactly at `from` is included and one exactly at `to` is not. The sort is oldest first and keeps delivered order for equal dates. The stored list is left in its original order after a range query. Each query behaves as described on a null list and on a list containing null entries. An inverted range yields nothing. And the latest-record query on ties returns the first of the tied records.

Finally, the new code stays in the file's style. It uses four-space indentation, Javadoc comments in the same tone, field access within the outer class and getters on the nested records. The only calls are to standard library classes and to members this class itself defines.

@@ -2,13 +2,17 @@
  * Holds a user's sign-in summary: several int counters and flags, plus a list of per-entry records
  * held in UserSignInListBean. Both classes implement Serializable, so an instance can be written
  * with Java serialization; the list field is written along with it, which works only if the list
- * object itself is serializable. Every method is a plain getter or setter. Neither class declares
+ * object itself is serializable. Apart from a few read-only queries over the record list, every
+ * method is a plain getter or setter. Neither class declares
  * a serialVersionUID, so the JVM computes one from the class shape, and any field change alters
  * it.
  */
 package com.tormelix.star.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignListBean implements Serializable {
@@ -24,6 +28,10 @@
     private int CountDownDays;
     private int PatchCardCount;
     private int IsFirstSign;
+    /**
+     * Records in the order they were delivered; no ordering by date is assumed. The query
+     * methods below read this list but never reorder or replace it.
+     */
     private List<UserSignInListBean> UserSignInList;
 
     public int getCrystal() {
@@ -91,8 +99,76 @@
     }
 
     /**
+     * Returns the records whose SignInDate lies in the half-open range [from, to), sorted oldest
+     * first. Bounds use the same unit as SignInDate. A missing list or an empty range gives an
+     * empty list; null entries are skipped.
+     */
+    public List<UserSignInListBean> getSignInRecordsBetween(long from, long to) {
+        List<UserSignInListBean> result = new ArrayList<>();
+        if (UserSignInList == null) {
+            return result;
+        }
+        for (UserSignInListBean item : UserSignInList) {
+            if (item != null && item.isWithin(from, to)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, UserSignInListBean.BY_DATE);
+        return result;
+    }
+
+    /**
+     * Tells whether any record falls in [from, to), for example the bounds of one calendar day.
+     */
+    public boolean hasSignInRecordBetween(long from, long to) {
+        if (UserSignInList == null) {
+            return false;
+        }
+        for (UserSignInListBean item : UserSignInList) {
+            if (item != null && item.isWithin(from, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the records carrying the given raw Type code.
+     */
+    public int countSignInRecordsOfType(int type) {
+        int count = 0;
+        if (UserSignInList == null) {
+            return count;
+        }
+        for (UserSignInListBean item : UserSignInList) {
+            if (item != null && item.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record with the largest SignInDate, the earliest listed one on a tie, or null
+     * when there is none.
+     */
+    public UserSignInListBean getLatestSignInRecord() {
+        UserSignInListBean latest = null;
+        if (UserSignInList == null) {
+            return latest;
+        }
+        for (UserSignInListBean item : UserSignInList) {
+            if (item != null && (latest == null || item.getSignInDate() > latest.getSignInDate())) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * One sign-in record. SignInDate is a long, and Type is a raw int code with no mapping here;
-     * the class implements Serializable so it can travel inside the outer list.
+     * the class implements Serializable so it can travel inside the outer list. Records can be
+     * ordered by SignInDate through BY_DATE.
      */
     public static class UserSignInListBean implements Serializable {
 
@@ -100,6 +176,18 @@
         private int UserId;
         private int Type;
 
+        /**
+         * Orders records by SignInDate, oldest first.
+         */
+        public static final Comparator<UserSignInListBean> BY_DATE = new Comparator<UserSignInListBean>() {
+            @Override
+            public int compare(UserSignInListBean a, UserSignInListBean b) {
+                long x = a.getSignInDate();
+                long y = b.getSignInDate();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
         public int getUserId() {
             return UserId;
         }
@@ -116,6 +204,13 @@
             SignInDate = signInDate;
         }
 
+        /**
+         * Tells whether SignInDate lies in [from, to); an empty or inverted range matches nothing.
+         */
+        public boolean isWithin(long from, long to) {
+            return SignInDate >= from && SignInDate < to;
+        }
+
         public int getType() {
             return Type;
         }
